On the client page's main tab, an unsaved change to the notes or contact cards can only be undone by hand or by loading the page again. Users need a Cancel action beside saving that restores the last loaded or saved values, so that a mistaken edit is not saved by accident.

The page copies the loaded client into two edit buffers, contacts and notes, and it does so only inside LaunchedEffect(id). That effect restarts only when id changes, so while the user stays on one client nothing fills the buffers again. Next to them are the add-contact button and the client-save button, and neither puts the loaded values back. Somebody who changes the wrong contact or overwrites the notes must therefore restore the old text from memory or reload the page.

The values to return to are already held in client, which is separate from the buffers. I move the two buffer assignments into a local function value, fillEdits, which takes a CrmClient?. The load effect calls it with loaded, and a new text button under the save button calls it with client.value. Fetching the client again would also work, but it costs a request and can fail, although the needed copy is in memory. Keeping a second snapshot of the buffers would add state that has to follow every save. For the label I use strings.common.cancel, so no new locale text is needed.

Suppose the loaded notes are "Call in May" and the user types "Call in June". At present the field keeps "Call in June" until it is retyped. With the new button, one tap puts "Call in May" back. If the loaded notes are null, the field returns to an empty string, exactly as it does on load, because the same orEmpty() applies. Contacts pass through ContactLinks.buildContacts again, so a contact added but not saved disappears. The button also sets message to null, because a saveFailed text about dropped edits would mislead.

Cancelling after a save should give the saved values, which relies on a successful save storing its result in client. Tapping Cancel while a save is still running restores the older values and does not stop that save; I accept this. I still have to check that the contact cards keep no typed text of their own, which is probably so. A test should edit the notes and add a contact, tap client-discard, and expect the loaded values and no saveContact call. A second test should save first, edit again, cancel, and expect the saved values.

@@ -95,15 +95,19 @@
     val deleted = remember { mutableStateOf(false) }
     // Leaves from the composition, whichever thread the delete ended on.
     if (deleted.value) LaunchedEffect(Unit) { onDeleted() }
+    // Fills the contacts and notes buffers from a client, on load and when edits are discarded.
+    val fillEdits: (CrmClient?) -> Unit = { source ->
+        // The legacy phone, e-mail and social fields come folded into one primary contact.
+        contacts.value = source?.let { ContactLinks.buildContacts(it) }.orEmpty()
+        // Missing notes become an empty field, because the text field needs a non-null string.
+        notes.value = source?.notes.orEmpty()
+    }
     // Keyed on id, so a different client restarts the load and overwrites the contacts and notes
     // buffers, which drops any unsaved edits.
     LaunchedEffect(id) {
         val loaded = viewModel.fetchContact(id)
         client.value = loaded
-        // The legacy phone, e-mail and social fields come folded into one primary contact.
-        contacts.value = loaded?.let { ContactLinks.buildContacts(it) }.orEmpty()
-        // Missing notes become an empty field, because the text field needs a non-null string.
-        notes.value = loaded?.notes.orEmpty()
+        fillEdits(loaded)
         interactions.value = viewModel.loadInteractions(id)
         // Loading ends only after the client and its interactions have both been loaded, one after
         // the other.
@@ -173,6 +177,12 @@
                                 message.value = if (saved != null) null else labels.saveFailed
                             }
                         }, modifier = Modifier.testTag("client-save")) { Text(labels.saveChanges) }
+                        // Goes back to the client as last loaded or saved, without a request, and
+                        // clears the message of a failed save along with the edits.
+                        TextButton(onClick = {
+                            fillEdits(client.value)
+                            message.value = null
+                        }, modifier = Modifier.testTag("client-discard")) { Text(strings.common.cancel) }
                         // The photos callback changes only the photos field of the held client.
                         ClientPhotos(viewModel, id, current.photos.orEmpty()) { photos -> client.value = client.value?.copy(photos = photos) }
                         CabinetCard(viewModel, current)
